The QR code screen closes inconsistently depending on why it closes. The back key leaves with the slide transition. The close-video event clears the application's current-activity reference but drops the transition. A logout broadcast does neither, and it may arrive off the main thread. Worse, a close-video event or logout that arrives after the screen is already finishing still clears the application-wide reference, which by then may belong to the screen underneath. Every non-back close should behave the same way, run on the main thread, and do nothing once the screen is already on its way out.

The screen has three ways to end. The back key goes through onBackPressedSupport, which calls the superclass and then overridePendingTransition with slide_from_bottom and slide_to_top. The app event bus delivers RxCloseVideoItem on AndroidSchedulers.mainThread(), and that consumer sets the application's current activity to null and calls finish(). The SDK's logout broadcast reaches onReceive, where the logout branch calls this.finish() and nothing else. So each path leaves the activity in a different state.

The logout path is the weakest of the three. It does not clear MApplication's current-activity reference, although the comment in the event-bus consumer explains why that matters: the reference should not point at a closing screen. It also finishes without overridePendingTransition, so the window falls back to the default system animation. The screen is opened through startActivityFromBottom and the back key closes it with the slide pair, so a logout close looks out of place.

Threading is the second concern. The event-bus subscription is pinned to the main thread, but onReceive is a LocBroadcastReceiver callback. I have no guarantee it runs on the UI thread; the SDK's local broadcast probably dispatches from its own worker. Calling finish() and overridePendingTransition from there, and writing the application's current-activity field from there, is not something I want to rely on.

The third concern is the one I consider an actual bug, not just an inconsistency. Nothing stops a close from being handled after the activity is already finishing. Suppose the user presses back. super.onBackPressedSupport() finishes the activity and the screen underneath resumes. That screen probably registers itself as the application's current activity through the base class. This activity stays subscribed to the event bus and registered for broadcasts until onDestroy, which can come noticeably later. If an RxCloseVideoItem is posted in that gap, the consumer still runs. finish() on a finishing activity does nothing, but setCurrentActivity(null) wipes out the reference that now belongs to the other screen.

Walking through that case with the present lines: back is pressed, isFinishing() becomes true, the previous screen becomes current, then the close-video event arrives. The consumer sets the current activity to null and calls finish() again to no effect. The application ends up with no current activity while a live screen is in front.

With the new lines, the same event goes through a single close routine. That routine checks isFinishing() first, finds it true, and returns. The other screen's reference survives.

A second example: the screen is open and a logout broadcast arrives. Today finish() is called directly on whatever thread delivered it, the current-activity reference keeps pointing at this activity, and the default animation plays. With the change, the work is posted through runOnUiThread. On the UI thread, isFinishing() is false, so the reference is cleared, finish() runs, and the slide pair is applied. The result matches what the close-video event and the back key already do.

The approach is to route both non-back closes through one private method. That method uses runOnUiThread, which runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Inside, it returns early if isFinishing() is true. If not, it clears the application's reference, calls finish(), and applies the exit transition. The transition pair goes into a small helper shared with onBackPressedSupport, so the two resource ids appear in one place and the back key and the other closes cannot drift apart. overridePendingTransition right after finish() is the documented place to call it, so the order inside the routine matters and I keep it.

I considered a dedicated boolean flag for "already closing". isFinishing() already answers that question, both for closes started by this routine and for the back key's finish inside the superclass, so a flag would only duplicate state. I also considered comparing the application's current activity with this instance before clearing it. That would need a getter on MApplication that the class does not use today, and the isFinishing() guard already covers the realistic race. The remaining case is an activity that is not finishing but is also not the current one. That is possible, for example when another screen has been started over this one, and clearing the reference there is exactly what the close-video path already does today. I keep that behaviour instead of inventing a new rule.

I deliberately leave the back path's clearing behaviour alone. onBackPressedSupport calls into the fragment framework, which may pop a fragment instead of finishing. Clearing the application reference there could leave it null while the activity is still showing. The back key keeps its current semantics and only changes how it names the transition.

Unregistering the broadcasts earlier, at close time instead of in onDestroy, would also shrink the window for late events. But onDestroy already unregisters with the same loginBroadcasts array, and calling unRegisterBroadcast twice has effects I have not checked. The isFinishing() guard makes a late logout harmless without touching the registration lifecycle.

Some comments have to follow the change. The file header says a logout broadcast or the close-video event "finishes" the screen. It should now say both close it the same way: on the main thread, only once, and with the back-key transition. The comment inside the event-bus consumer described clearing the reference inline. That now happens in the shared routine, so the consumer's comment points there, and the routine's own doc comment carries the explanation. The comment in onReceive about hash collisions stays accurate, because only the body of the logout branch changes.

Nothing public changes. The launcher, its launch signature, the loginBroadcasts field and the pwd field keep their names and behaviour. The callers that call launcher.launch and the test that checks the activity's class see no difference. Window sizing in onStart and the pwd handling in initView are untouched.

A test should pin down three things. First, calling onReceive with the logout name on a started activity leaves it finishing and the application's current activity null. Second, after the back key finishes the activity, setting another activity as current and then posting an RxCloseVideoItem leaves that other activity in place. Third, a logout delivered from a background thread still results in a finished activity and does not throw. A Robolectric controller can drive these, since the existing test already instantiates the class.

@@ -3,7 +3,7 @@
  * window whose height depends on whether a password was supplied. The launcher packs the four
  * strings and starts the screen with a bottom slide. While open, the screen listens for SDK login
  * broadcasts and for a close-video event on the app event bus; a logout broadcast or that event
- * finishes it.
+ * closes it the same way: on the main thread, only once, and with the back-key transition.
  */
 package com.quanetia.v.activity;
 
@@ -81,10 +81,8 @@
         this.addSubscription(EventBus.instance.subscribe(RxCloseVideoItem.class, AndroidSchedulers.mainThread(), new Consumer<RxCloseVideoItem>() {
             @Override
             public final void accept(RxCloseVideoItem rxCloseVideoItem) {
-                // Clears the application's current-activity reference before finishing, so it does
-                // not point at a closing screen.
-                MApplication.Companion.getInstance().setCurrentActivity((Activity)null);
-                GenerateQrCodeActivity.this.finish();
+                // Closes through the same path as a logout broadcast; see closeScreen.
+                GenerateQrCodeActivity.this.closeScreen();
             }
         }));
     }
@@ -92,7 +90,7 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        this.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
+        this.applyExitTransition();
 
     }
 
@@ -118,10 +116,39 @@
                 break;
             case 1809137127:
                 if (broadcastName.equals("com.huawei.opensdk.login.logout")) {
-                    this.finish();
-                }
-        }
-
+                    this.closeScreen();
+                }
+        }
+
+    }
+
+    /**
+     * Single way out for every close that does not come from the back key. Broadcasts from the
+     * SDK may arrive on another thread, so the work runs on the main thread. Once the screen is
+     * already finishing (for example after the back key), later requests are ignored so they do
+     * not clear an application current-activity reference that may already belong to the screen
+     * underneath. Otherwise the reference is cleared, so it does not point at a closing screen,
+     * and the screen leaves with the same transition as the back key.
+     */
+    private void closeScreen() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GenerateQrCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                MApplication.Companion.getInstance().setCurrentActivity((Activity)null);
+                GenerateQrCodeActivity.this.finish();
+                GenerateQrCodeActivity.this.applyExitTransition();
+            }
+        });
+    }
+
+    /**
+     * The transition used whenever this screen goes away, whether by the back key or by closeScreen.
+     */
+    private void applyExitTransition() {
+        this.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
     }
 
     @Override
